The floating camera preview always sits in the top trailing corner of the screen, and nothing can move it. While the screen is being pushed, this square sits on top of whatever the app below shows in that corner, such as buttons, a close icon or a clock. It also takes every touch inside its area without doing anything with it. The user should be able to drag the preview anywhere on the screen, and it should stay fully on screen, including after the device rotates.

Right now onCreate builds a local WindowManager.LayoutParams sized 120 dp square with gravity TOP | END and adds the TextureView with it. Nobody keeps a reference to those params. Nothing ever calls updateViewLayout, and the view has no touch listener. The window is FLAG_NOT_FOCUSABLE but not FLAG_NOT_TOUCHABLE. So touches inside the square go to the preview window and never reach the app below, and the window ignores them. The result is a fixed dead spot exactly where many apps put toolbar actions.

The real fix is to let the user move the preview, and the touches the window already receives are the natural input for that. A drag on the preview should move the window with the finger. To do that I need the layout params to live beyond onCreate, so I keep them in a field, windowParams, together with the computed pixel size. The existing comment about 120 dp in pixels still holds, so it stays. I only change the name the size is stored under.

For the drag itself I keep the starting window offset and the starting raw touch position on ACTION_DOWN. On ACTION_MOVE I compute the delta from the raw coordinates. I use raw coordinates because the view moves under the finger while it is dragged, so view-relative coordinates would feed back into themselves and jitter. The listener returns true so the whole gesture belongs to the preview. That matches today's behaviour, where the window already swallows those touches.

The gravity needs care. With TOP | END, params.x counts inward from the trailing edge. In a left-to-right layout, moving the finger to the right means moving toward that edge, so x has to shrink. I could switch the gravity to TOP | START and compute an initial x from the screen width. That would move the starting corner in right-to-left layouts and would need the width at creation time, so I keep the existing gravity and flip the sign of the horizontal delta instead. I decide the sign from the preview's layout direction: in right-to-left layouts END resolves to the left edge, so a rightward drag then increases x. The window manager probably resolves END the same way the view's layout direction does. That is the assumption I rest this on, and a test on an RTL locale should confirm it.

Clamping keeps the square reachable. A single helper, moveWindow, clamps x to between 0 and widthPixels minus the window size, clamps y to between 0 and heightPixels minus the window size, and then calls updateViewLayout. Math.max(0, Math.min(...)) means that on a display smaller than the square the offset simply collapses to 0 instead of going negative. heightPixels is the app-usable height and overlay windows may be placed below the status bar, so the bottom bound is approximate. It still guarantees the user can always grab the window again.

Here is an example at density 3.0. The size is 360 px, and suppose the screen is 1080 px wide. Today the window sits at x = 0, so its right edge touches the right side and its left edge is at 720. A touch there does nothing. With the new lines, a drag starting at rawX 900 and moving to rawX 600 gives dx = -300. In LTR the new x is 0 - (-300) = 300, so the left edge lands at 1080 - 300 - 360 = 420, which means the window followed the finger 300 px leftward. If the finger keeps going to rawX 0, dx is -900 and the unclamped x would be 900, but the clamp caps it at 1080 - 360 = 720 and the window stops flush against the left side.

Rotation is the other edge case. After dragging the window near the bottom of a portrait screen and rotating to landscape, the old y can be larger than the new height minus the size, which pushes the window partly or fully off screen. Service already receives onConfigurationChanged. I override it to re-run moveWindow on the current offsets, which re-clamps against the new metrics. By the time the callback runs, getResources().getDisplayMetrics() probably reflects the new configuration. A device test should confirm that rather than assume it. I guard on windowParams being set so a configuration change before onCreate finishes cannot fail.

moveWindow also returns early when previewView is null. onDestroy sets that field to null after removeView. If a late touch or configuration callback arrived after that, updateViewLayout on a removed view would throw, and the guard turns it into a no-op. onDestroy itself does not change: it still stops the preview before removing the view, and its comment about the second stopPreview call stays true.

I leave several things unchanged on purpose. The camera code stays as it is: startPreview, stopPreview, the surface callbacks and the release ordering do not depend on where the window sits. The window type, flags and pixel format stay as they are, so the overlay permission requirements are unchanged. The starting position stays the top trailing corner, because the initial x and y are still 0. The service is started and stopped by intent from the web activity, and the test only checks the component class name. Neither depends on the window's position, so both keep working.

I also considered adding a tap threshold so a short touch does not move the window. The window has no click action to protect, so any motion can count as a drag. Adding a threshold would only make the preview feel sticky. If a tap action, such as switching cameras, comes later, a threshold would become worth adding.

The file header and the class Javadoc describe the window as simply shown. I extend the header to say that the window starts in the top trailing corner, can be dragged, and is kept on screen, and the Javadoc to say that it can be dragged, so the documentation matches what the service now does.

A test should pin down the clamping and the direction handling. With a 1080-wide, 360-square setup, a DOWN at rawX 900 followed by a MOVE to rawX 600 should leave windowParams.x at 300 in LTR and at 0 in RTL, because -300 clamps to 0. A MOVE far past either edge should pin x to 0 or 720, and y should behave the same way against the height. A configuration change with a shrunk height should pull y back inside the bounds.

@@ -2,29 +2,41 @@
  * Adds a small square TextureView in an overlay window when the service is created, opens the
  * camera once that view's surface exists and draws the preview into it. The camera is released
  * when the surface goes away or the service is destroyed, whichever comes first; stopPreview()
- * nulls the field, so a second release does nothing.
+ * nulls the field, so a second release does nothing. The window starts in the top trailing corner
+ * and follows the finger when dragged; its offsets are clamped so it stays on screen, and they are
+ * clamped again after a configuration change such as a rotation.
  */
 package com.android.gbyx.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.view.WindowManager;
 
 /**
  * Shows the front camera's preview in a small floating window above other apps, while the screen
- * itself is being pushed.
+ * itself is being pushed. The user can drag the window anywhere on the screen.
  */
 public class FloatingCameraXService extends Service {
     private WindowManager windowManager;
     private TextureView previewView;
     private Camera camera;
+    private WindowManager.LayoutParams windowParams;
+    private int windowSize;
+    private int dragStartX;
+    private int dragStartY;
+    private float dragStartRawX;
+    private float dragStartRawY;
 
     @Override
     public void onCreate() {
@@ -54,14 +66,55 @@
             }
         });
         // 120 density-independent pixels in pixels, e.g. 360 px at density 3.0.
-        int size = (int) (120 * getResources().getDisplayMetrics().density);
+        windowSize = (int) (120 * getResources().getDisplayMetrics().density);
         // Overlay window type on Android 8.0 and later, the phone type before; not focusable, so
         // key input stays with the app below.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(size, size,
+        windowParams = new WindowManager.LayoutParams(windowSize, windowSize,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(previewView, params);
+        windowParams.gravity = Gravity.TOP | Gravity.END;
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleDrag(event);
+            }
+        });
+        windowManager.addView(previewView, windowParams);
+    }
+
+    private boolean handleDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragStartX = windowParams.x;
+                dragStartY = windowParams.y;
+                dragStartRawX = event.getRawX();
+                dragStartRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int dx = (int) (event.getRawX() - dragStartRawX);
+                int dy = (int) (event.getRawY() - dragStartRawY);
+                // With END gravity x counts inwards from the trailing edge, so moving the finger
+                // towards that edge lowers x; in right-to-left layouts that edge is the left one.
+                boolean rtl = previewView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                moveWindow(rtl ? dragStartX + dx : dragStartX - dx, dragStartY + dy);
+                break;
+            }
+            default:
+                break;
+        }
+        // The whole gesture belongs to the preview; touches inside it never reached the app below.
+        return true;
+    }
+
+    private void moveWindow(int x, int y) {
+        if (previewView == null) {
+            return;
+        }
+        // Keeps the whole square on screen; on a display smaller than the square it sits at 0.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        windowParams.x = Math.max(0, Math.min(x, metrics.widthPixels - windowSize));
+        windowParams.y = Math.max(0, Math.min(y, metrics.heightPixels - windowSize));
+        windowManager.updateViewLayout(previewView, windowParams);
     }
 
     private void startPreview(SurfaceTexture surface) {
@@ -85,6 +138,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowParams != null) {
+            // After a rotation the old offsets can lie outside the new screen size.
+            moveWindow(windowParams.x, windowParams.y);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         stopPreview();
         if (previewView != null) {
